A report parameter holds a current value, a default, display text for each and a required flag, but it cannot say which value actually applies. A caller reading the current display text gets nothing when the user left the parameter at its default, and nothing here says whether a required parameter is still unfilled. Let a parameter report the value and text in force, whether they come from the default, and whether a required one has neither. Also let a whole set of parameters be checked at once, giving the names of those still missing. Existing getters, setters and the list label must keep their results.

The parameter object is a plain holder today. getdisp_value hands back disp_value, getpar_default_disp hands back par_default_disp and getis_must hands back the int flag, each without regard to the others. The data needed to answer "what does this parameter stand for right now" is all on the object, but the answer itself is nowhere in these getters.

The gap shows up in how the data is used. The Excel exporter writes the display name, a space and the result of getdisp_value. If a parameter has a default and nobody has typed over it, that heading probably ends in nothing, although a default exists. The loader, for its part, parses is_must out of the result set and stores it, yet the getter only gives the number back, so every screen that cares has to combine flag, value and default by itself.

I want one rule, held in one place: the current value applies if there is one, otherwise the default applies, otherwise nothing does. The object owns all four strings, so the rule belongs here and not in each exporter or panel. hasValue and hasDefault answer the two basic questions, and everything else is built from them.

The tempting shortcut is to make the existing getters fall back to the default. I reject that. getdisp_value is already used as the raw current text, and a caller that stores or edits it would suddenly see a default as though the user had entered it. So the old getters stay literal, and the resolved answers come from getEffectiveValue and getEffectiveDisp. isDefaultInForce tells a caller which side the answer came from.

Another option is to copy the default into the current fields when the parameter is loaded. That loses the difference between a default that was left alone and the same value chosen on purpose, and a later change of the default would no longer reach the parameter. Working the answer out on each call needs no extra field and cannot go stale when a setter runs.

The value and its text have to be resolved as a pair. If I picked the first non-empty value and, separately, the first non-empty text, a parameter with value 02, no display text of its own and a default of 01 shown as Q1 would report value 02 with text Q1, which is wrong. So the text follows whichever value is in force, and when that value has no text the value itself is shown.

Take a parameter named Period with an empty value and empty disp_value, par_default 01 and par_default_disp Q1. At present getdisp_value returns the empty string, and it still does afterwards. getEffectiveValue returns 01, getEffectiveDisp returns Q1 and isDefaultInForce is true. Set the value to 02 with no display text and the three answers become 02, 02 and false.

The reverse mismatch needs a decision too: display text that is present while the value behind it is blank. I treat that as not set, for the current pair and for the default pair alike, because the value is what the parameter stands for and text alone does not supply one. One consequence is that a loader which fills only disp_value will not be seen as having set anything. The XML parser does call setdisp_value, so whether it also sets the value has to be checked before the exporter moves to the resolved text.

Blank means null, empty or only white space. The setters store what they are given, and a missing XML attribute comes back as null, so null is a realistic content. The test uses trim and length, which works on any Java level. A value that is not blank is returned exactly as stored, untrimmed, since padding inside a real code might matter to whoever compares it.

For the required check, isMustMissing is true only when is_must is exactly 1 and neither value nor default is there. A default satisfies the requirement, because it is the value that applies. With is_must 1 and both blank the answer is true; giving the same parameter the default 01 makes it false; with is_must 0 it is false whatever else is set. I deliberately leave is_display and is_visual out of it: a required parameter that the user cannot see and that has no default is a setup fault, and hiding it from the check would only delay its discovery.

A caller normally has a whole collection and wants one message, not a loop of its own. missingMustNames takes any collection of these parameters and returns the names in iteration order, with an empty list when all is well. It returns names and not finished message text, so wording stays with the screen. A parameter without a display name would give a useless blank entry, so the name falls back to par_code and then to parId. A null collection or null element still fails loudly, as that is a caller's mistake.

The list label stays as it is. Its plain form joins the display name with the default display text in brackets, and it describes how the parameter is configured, not what has been chosen. Switching it to the text in force would change what lists show, which is not wanted here. The comments on the file and on is_must gain a few words so that the rule can be found from the fields.

One compatibility point deserves a check. The class deals with Serializable, and new public methods alter the version id that Java computes when a class does not declare one. No instance field is added, so the data itself keeps its shape, but if instances are kept in files or sent between separately deployed parts, those parts probably have to be updated together.

Tests should pin the four combinations of value and default, each with and without its display text, and especially that a current value never borrows the default's text. They should cover null and white-space strings, is_must at 0 and 1, and a mixed collection that yields names in order, including one that falls back to its code. A last case should assert that getdisp_value still returns an empty string while a default is in force, since that is the behaviour present callers rely on.

@@ -2,11 +2,16 @@
  * Describes one report query parameter: id, code, display name, type, default value and its
  * display text, current value and display flags. ReportObj keeps these in its parameter Vector and
  * copies them with clone(), and pamClone is a second copy path that goes through setters. toString
- * builds the list label from the display name and the default display text.
+ * builds the list label from the display name and the default display text. The value in force is
+ * the current value, or the default while no current value is set; getEffectiveValue and
+ * getEffectiveDisp resolve it, and missingMustNames lists the required parameters that have neither.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.gui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 描述:ReptPamProperty参数属性
@@ -36,6 +41,8 @@
     private int is_display;
     /**
      * is_must and is_advance start at 0, the same value the other int flags get by default.
+     * is_must 1 marks a required parameter: it needs a current value or a default, which
+     * isMustMissing checks.
      */
     private int is_must = 0;
     private int is_advance = 0;
@@ -139,6 +146,14 @@
     public String getpar_default_disp(){
         return par_default_disp;
     }
+
+    /**
+     * Whether a default value is configured. Only par_default decides: display text without a
+     * value behind it does not count as a default.
+     */
+    public boolean hasDefault(){
+        return !isBlank(par_default);
+    }
     public void setis_display(int value){
         this.is_display = value;
     }
@@ -152,6 +167,18 @@
     } 
     public int getis_must(){
         return is_must;
+    }
+
+    /**
+     * Whether this parameter is required (is_must is 1) and has neither a current value nor a
+     * default. is_display and is_visual are not looked at, so a required parameter that the user
+     * cannot see is reported too.
+     */
+    public boolean isMustMissing(){
+        if( this.getis_must() != 1 ){
+            return false;
+        }
+        return !this.hasValue() && !this.hasDefault();
     } 
     public void setis_advance(int value){
         this.is_advance = value;
@@ -177,6 +204,52 @@
     }    
     public String getdisp_value(){
         return disp_value;
+    }
+
+    /**
+     * Whether a current value is set. Only value decides: disp_value without a value behind it
+     * does not count.
+     */
+    public boolean hasValue(){
+        return !isBlank(value);
+    }
+
+    /**
+     * Whether the default applies because no current value is set. False when there is no default
+     * either.
+     */
+    public boolean isDefaultInForce(){
+        return !this.hasValue() && this.hasDefault();
+    }
+
+    /**
+     * The value that applies: the current value if one is set, else the default, else "". The
+     * stored text is returned untrimmed. getvalue still returns the current value alone.
+     */
+    public String getEffectiveValue(){
+        if( this.hasValue() ){
+            return value;
+        }
+        if( this.hasDefault() ){
+            return par_default;
+        }
+        return "";
+    }
+
+    /**
+     * The display text of the value that getEffectiveValue returns. The text always comes from the
+     * same side as the value, so a current value never shows the default's text. A value that has
+     * no display text is shown as it is. For example, value 02 without disp_value gives 02, even
+     * if the default is 01 with the text Q1.
+     */
+    public String getEffectiveDisp(){
+        if( this.hasValue() ){
+            return isBlank(disp_value) ? value : disp_value;
+        }
+        if( this.hasDefault() ){
+            return isBlank(par_default_disp) ? par_default : par_default_disp;
+        }
+        return "";
     }
     
     public String getDisp_Code() {
@@ -200,6 +273,41 @@
             temp = this.getdisp_name()+"["+this.getpar_default_disp()+"]";
         }
         return temp;
+    }
+
+    /**
+     * Names of the required parameters in params that have neither a current value nor a default,
+     * in the order of the collection. The list is empty when nothing is missing. A parameter
+     * without a display name is listed by its code, or by its id if it has no code.
+     */
+    public static List<String> missingMustNames(Collection<? extends ReptPamProperty> params){
+        List<String> names = new ArrayList<String>();
+        for( ReptPamProperty param : params ){
+            if( param.isMustMissing() ){
+                names.add(param.nameOrCode());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first of disp_name, par_code and parId that is not blank; parId if all are blank.
+     */
+    private String nameOrCode(){
+        if( !isBlank(disp_name) ){
+            return disp_name;
+        }
+        if( !isBlank(par_code) ){
+            return par_code;
+        }
+        return parId;
+    }
+
+    /**
+     * True for null, "" and text made of white space only.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
     
     /**
